There is no way to renew a user's access once the user token runs out. The parameters only cover a user token from an authorization code, an application token from the app secret, and device registration. An app holding a refresh token from an earlier user login has to send the user through the browser login again. Worse, a caller who passes the refresh token to a two-string constructor silently gets an application-credentials request instead. We want a supported way to request a token with a refresh token and the app id, with an optional app secret, and to check it properly.

Today the class knows three kinds of request, recorded in the private `AuthType` enum as USER, APPLICATION and DEVICE. Each public constructor sets `_authType`. `generateRequestParams` then switches on it to add the grant type and grant-specific keys to the base map, and `validate` switches on it to choose the checks. The three grants are `authorization_code`, `client_credentials` and `device`. There is no `refresh_token` grant, although that is the usual way an OAuth client keeps a user signed in without asking for credentials again.

Here is what goes wrong for a caller who has a refresh token and tries to use what exists. With `new GetTokenTaskParameters("rt1", "app1")` the two-argument constructor stores "rt1" as `_appSecret` and sets APPLICATION. `generateRequestParams` produces grant_type=client_credentials, and the base map probably adds client_id=app1 and client_secret=rt1. `validate` returns true because the secret is non-empty. So the object looks valid but asks for the application's identity with a bogus secret. At best it fails on the server; at worst the caller believes it is acting as the user. With the three-argument constructor the refresh token becomes an authorization code and is sent as `code` together with the out-of-band redirect URI, which is just as wrong.

What I want is a fourth kind, REFRESH. It sends grant_type=refresh_token and refresh_token=<value> on top of the base map, with no `code` and no `redirect_uri`. It is valid only when the app id is present (the base check) and the refresh token is non-empty. The app secret is optional, because apps that rely on user login usually do not ship a secret.

I cannot add another public constructor for this. The natural signatures are (refreshToken, appId) and (refreshToken, appSecret, appId), and those exact String shapes are already taken by the application and user constructors. Callers such as the portal code and the tests construct application objects with two strings and user objects with three, so those overloads must keep their meaning. A boolean flag on an existing constructor would be awkward and easy to misread. So I'll add two public static factory methods, `createRefreshParameters(String, String)` and `createRefreshParameters(String, String, String)`. The two-argument one delegates with a null secret. Both funnel into one new private constructor that takes the `AuthType` first. That signature cannot collide with any public one. It also keeps the rule that `_authType` is assigned only inside a constructor, which the switches rely on when they assume every object has a type.

The refresh token needs its own field, `_refreshToken`, rather than reusing `_authorizationCode`. Reusing the code field would save a line, but the default branch of `validate` treats a non-empty code as enough for a USER or APPLICATION object. Mixing the two meanings would make that check harder to reason about. A separate field stays null for every other kind, and `_redirectUri` stays null for refresh objects, as it already does for application and device objects. I'll update that field's comment so it names refresh objects too.

In `generateRequestParams` the new case sits after APPLICATION. It puts only grant_type and refresh_token. The client_id, and client_secret when one was given, still come from `super.generateRequestParams()`, as the comment at the top of the method already says. I also need to fix the comment that says every constructor sets `_authType`. It is still true, but it should mention that the factory methods go through the private constructor, so a reader does not think REFRESH objects escape the switch.

In `validate` the new case goes next to DEVICE and sets `v` from `!stringNullOrEmpty(_refreshToken)`. That runs only when `super.validate()` passed, so the app id requirement still holds. The default branch keeps handling USER and APPLICATION exactly as now, so its comment stays true. The method's javadoc gets one more sentence describing the refresh rule.

For callers who handle several kinds of parameters, there is already `isRegisterDevice()`. I'll add a matching `isRefresh()` and a plain `getRefreshToken()`, so code that retries or stores tokens can tell a refresh request apart and read back what it will send. `isRegisterDevice()` itself stays as it is and returns false for refresh objects, since it compares against DEVICE only.

The class javadoc currently lists three ways to get a token. I'll extend that sentence to mention refreshing and add a short section beside "Using user identity" and "Using application identity". It will point at the two factory methods and say that no login, code or redirect URI is involved.

Some examples with values. Under the new code, `createRefreshParameters("rt1", "app1")` gives an object where `isRefresh()` is true, `getRefreshToken()` is "rt1", and `validate()` is true. Its request map contains grant_type=refresh_token and refresh_token=rt1, plus whatever the base adds for app1, which is probably just client_id because the secret is null. `createRefreshParameters("", "app1")` gives an object whose `validate()` returns false, because the refresh token is empty even though the app id is fine. `createRefreshParameters("rt1", "s1", "app1")` behaves like the first example, with the base map presumably also carrying client_secret=s1.

For edge cases, a null refresh token is treated like an empty one by `stringNullOrEmpty`, so it fails validation instead of sending a null value. An empty secret passed to the three-argument factory is stored as given. Whether it ends up in the map is up to the base class's "when one is set" logic, exactly as for the other kinds, so I am not normalising it here. An empty app id fails through the base check before the switch runs, as today.

Serialization: the class is Serializable with `serialVersionUID` 1L. Adding a field and an enum constant are compatible changes, so previously serialized objects should still read back, with `_refreshToken` null. I leave the version id alone.

Nothing about the existing kinds changes. The four public constructors, the `getAuthorizationUrl` overloads, `makeHttps` and the USER, APPLICATION and DEVICE branches of both switches keep their lines. The device registration in the geotrigger code, the portal's three flows and the existing tests get the same maps and the same validation results as before.

A test should pin down four things. The refresh map must hold grant_type=refresh_token and the token, with no `code` or `redirect_uri` key. `validate` must accept a refresh object without a secret and reject one with an empty or null refresh token. `isRefresh()` must be true only for refresh objects, and `isRegisterDevice()` must stay false for them. Against the mock sharing server already used for app, user and device tokens, a refresh round trip using the refresh token from a user login should return a token.

@@ -7,8 +7,9 @@
  * <p>
  * A token can be requested with the identity of a <b>user</b>, given an
  * authorization code; with the identity of the <b>application</b>, given the
- * app's secret and id; or to <b>register a device</b>, given only the app's
- * id.
+ * app's secret and id; to <b>register a device</b>, given only the app's id;
+ * or to <b>refresh</b> a user's access, given a refresh token that an earlier
+ * user request returned and the app's id.
  * <h3>Using user identity</h3> Use
  * {@link #getAuthorizationUrl(String, String)} to generate the URL that the
  * user needs to log in to in a web browser. Once the authorization code is
@@ -17,16 +18,22 @@
  * <h3>Using application identity</h3> Use the <i>application</i>'s secret and
  * id to create the parameters object. Only put the application secret in an
  * app if the consequences of it being extracted from the app are acceptable.
+ * <h3>Refreshing a user's access</h3> When a user token expires, use
+ * {@link #createRefreshParameters(String, String)} or
+ * {@link #createRefreshParameters(String, String, String)} with the refresh
+ * token that came back with the user token. The user does not have to log in
+ * again, and no authorization code or redirect URI is sent.
  */
 public class GetTokenTaskParameters extends OAuthTaskParameters {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set only by the constructor that was called. It picks the grant type in
+	 * Set only by the constructor that was called; the refresh factory methods
+	 * go through the private constructor. It picks the grant type in
 	 * generateRequestParams and the checks in validate.
 	 */
 	private enum AuthType {
-		USER, APPLICATION, DEVICE
+		USER, APPLICATION, DEVICE, REFRESH
 	}
 
 	/**
@@ -36,9 +43,14 @@
 	private static final String AUTH_URL_FORMAT = "%s/oauth2/authorize?client_id=%s&response_type=code&redirect_uri=%s";
 
 	/**
-	 * Set only by the user-identity constructor; it stays null for application and device objects.
+	 * Set only by the user-identity constructor; it stays null for application, device and refresh
+	 * objects.
 	 */
 	private String _redirectUri;
+	/**
+	 * Set only for refresh objects; it stays null for every other type.
+	 */
+	private String _refreshToken;
 	private String _authorizationCode;
 	private AuthType _authType;
 
@@ -108,6 +120,55 @@
 	}
 
 	/**
+	 * Creates an instance for a type that has no public constructor of its
+	 * own. Only the refresh factory methods call it.
+	 * 
+	 * @param authType The type of token request.
+	 * @param refreshToken The refresh token to send.
+	 * @param appSecret The application's secret, or null.
+	 * @param appId The application's id.
+	 */
+	private GetTokenTaskParameters(AuthType authType, String refreshToken,
+			String appSecret, String appId) {
+		_refreshToken = refreshToken;
+		_appSecret = appSecret;
+		_appId = appId;
+		_authType = authType;
+	}
+
+	/**
+	 * Creates an instance of token request parameters that renews a user's
+	 * access with a refresh token. No app secret is held, which suits apps
+	 * that do not carry one.
+	 * 
+	 * @param refreshToken The refresh token returned with an earlier user
+	 *        token.
+	 * @param appId The application's id -- see: {@link #getAppId}.
+	 * @return The parameters for the refresh request.
+	 */
+	public static GetTokenTaskParameters createRefreshParameters(
+			String refreshToken, String appId) {
+		return createRefreshParameters(refreshToken, null, appId);
+	}
+
+	/**
+	 * Creates an instance of token request parameters that renews a user's
+	 * access with a refresh token and the application's secret.
+	 * 
+	 * @param refreshToken The refresh token returned with an earlier user
+	 *        token.
+	 * @param appSecret The application's secret -- see: {@link #getAppSecret}.
+	 *        When null, only the app id identifies the application.
+	 * @param appId The application's id -- see: {@link #getAppId}.
+	 * @return The parameters for the refresh request.
+	 */
+	public static GetTokenTaskParameters createRefreshParameters(
+			String refreshToken, String appSecret, String appId) {
+		return new GetTokenTaskParameters(AuthType.REFRESH, refreshToken,
+				appSecret, appId);
+	}
+
+	/**
 	 * Generate the request parameters for GetTokenTaskParameters.
 	 * 
 	 * @return {@link Map} object containing the request parameters for the
@@ -118,7 +179,8 @@
 		// The base map already holds client_id, plus client_secret when one is set. Each case adds
 		// only the keys for its own grant.
 		Map<String, String> map = super.generateRequestParams();
-		// Every constructor sets _authType, so no case is missed.
+		// Every constructor sets _authType, and the refresh factory methods go through the private
+		// one, so no case is missed.
 		switch (_authType) {
 		case DEVICE:
 			map.put("grant_type", "device");
@@ -133,6 +195,11 @@
 		case APPLICATION:
 			map.put("grant_type", "client_credentials");
 			break;
+		case REFRESH:
+			// Only the refresh token identifies the user; no code or redirect URI is sent.
+			map.put("grant_type", "refresh_token");
+			map.put("refresh_token", _refreshToken);
+			break;
 		}
 		return map;
 	}
@@ -141,7 +208,9 @@
 	 * Validate the state of this object.<br>
 	 * For a device the only requirement is that app id is available. <br>
 	 * For user and application types the app id and either an authorization
-	 * code or an app secret are required.
+	 * code or an app secret are required. <br>
+	 * For a refresh the app id and a refresh token are required; the app
+	 * secret is optional.
 	 * 
 	 * @return Whether the provided parameters are valid.
 	 */
@@ -154,6 +223,10 @@
 			switch (_authType) {
 			case DEVICE:
 				v = true;
+				break;
+			case REFRESH:
+				// The secret is optional here; without a refresh token there is nothing to renew.
+				v = !stringNullOrEmpty(_refreshToken);
 				break;
 			default:
 				// User and application types share this check: either a code or a secret is
@@ -178,6 +251,26 @@
 	}
 
 	/**
+	 * Returns whether this is a parameters object that renews a user's access,
+	 * as created by {@link #createRefreshParameters(String, String)} or
+	 * {@link #createRefreshParameters(String, String, String)}.
+	 * 
+	 * @return An indication of whether this object requests a refresh.
+	 */
+	public boolean isRefresh() {
+		return _authType == AuthType.REFRESH;
+	}
+
+	/**
+	 * Returns the refresh token this object sends.
+	 * 
+	 * @return The refresh token, or null when this is not a refresh object.
+	 */
+	public String getRefreshToken() {
+		return _refreshToken;
+	}
+
+	/**
 	 * Creates a URL that can be used to authorize the app to access user's
 	 * resources. The redirect URI is <i>urn:ietf:wg:oauth:2.0:oob</i> and an
 	 * http address is turned into https.
